The fletching screen draws two decorative images on its panel, an anvil picture in the middle and a smaller picture at the upper left. Neither one tells the player anything when hovered, so a new player gets no hint about what the screen is for or how to use it.

When the pointer rests on either image, a short translatable hint should appear. It must never cover or compete with an item tooltip, and it must still show readable text before the language file has entries for it.

Today `renderBg` draws the background texture and then two more images: `anvil_7.png` at panel offset 67, 23 with size 64 by 64, and `pixil-frame-0_34.png` at offset 10, 21 with size 32 by 32. Both offsets are literals inside the `blit` calls. `render` draws the background, then `super.render`, then `renderTooltip`. That last call is the base class's item tooltip, so the only hover feedback the screen ever gives is for items in slots. Hovering the images does nothing, and the only text the panel carries is the two labels drawn in `renderLabels`.

The images are the natural place for a hint, because they are what the player sees first. The hint should follow the panel as it moves. The existing comment in `renderBg` already notes that the offsets are relative to the panel corner so the images keep their place when the window is resized. The hover test has to work in the same coordinate space.

My first worry is duplication. If I write a second copy of 67, 23, 64 and 10, 21, 32 for the hover test, the two copies will drift apart the first time someone moves an image. I will lift the position and size of both images into static constants beside `texture`. `renderBg` will draw with them and the hover test will read them, so there is one source of truth. The drawn result does not change, because the constants hold exactly the literals that are in the calls now.

For the hover test I will use the base class's `isHovering(x, y, width, height, mouseX, mouseY)` rather than comparing against `leftPos` and `topPos` by hand. It takes panel-relative coordinates, which is what the constants are. It is also the same test the base class probably uses for slots, so the hint area lines up with slot highlighting. A hand-written rectangle check is the other option the code suggests, since `leftPos + 67` already appears in the draw call. It would repeat the offset arithmetic for no benefit.

The text should be translatable like the labels. The labels use `Component.translatable` with keys under `gui.polars_exploration_additions.fletching.`, so the hints get keys in that namespace: `tooltip_anvil` and `tooltip_side_image`. Plain `translatable` would show the raw key until someone adds language entries. I will use `Component.translatableWithFallback` so the hints read as English text in the meantime, and a language file can still override them. The components can be built once as static constants, because translatable components resolve their text when drawn and not when created.

The hint goes after `this.renderTooltip(...)` in `render`, so it is drawn last, on top of everything, as the comment there describes for tooltips. The anvil image sits in the middle of the panel, where the input slots probably lie on top of it. A hint there could show up alongside an item tooltip. To avoid that, the new helper returns early when `hoveredSlot` is not null, and also when the menu's carried stack is not empty. Dragging an item over the anvil should show the item, not a hint. The two rectangles do not overlap: the side image covers panel x 10 to 42 and the anvil starts at 67. So at most one hint can match, and the order of the two checks does not matter.

Here is an example. Suppose the base class centres the panel at leftPos 152 and topPos 52, which is what a 480 by 270 scaled window gives for a 176 by 166 panel. The anvil then covers screen x 219 to 283 and y 75 to 139. With the pointer at 230, 100 and no slot under it, the screen today shows nothing beyond the background. With the new lines it shows the anvil hint, "Place your materials in the slots to fletch" until translated. With the pointer at 170, 80, which is panel 18, 28 inside the side image, it shows "Fletching Table". If a slot with an item sits under 230, 100, the item tooltip shows exactly as today and no hint is drawn.

No other part of the screen needs to change. `keyPressed`, `renderLabels`, `init` and the constructor stay as they are, and so does the `FletchingScreen::new` registration that supplies menu, inventory and title. That constructor signature is untouched. The header comment lists what the screen draws, so I will mention the hover hints there to keep it accurate. The `guistate` map and the rendering of the labels are unaffected.

The remaining edge cases are window resizing and the pointer sitting exactly on an image border. Resizing is handled because both the drawing and the hover test are relative to the panel corner. The border is whatever `isHovering` decides, probably with the same small margin it gives slots, which is acceptable for a hint. When the carried stack becomes empty again, the hint reappears on the next frame without any state to reset, because the check runs every render.

A test should pin down a few cases. It should check that `isHovering` with the anvil constants is true at panel 67, 23 and false at panel 140, 23. It should check that no hint renders while `hoveredSlot` is set or while `getCarried()` is not empty. It should check that the draw offsets in `renderBg` still come out as leftPos plus 67, topPos plus 23 and leftPos plus 10, topPos plus 21, so the images do not move.

@@ -1,6 +1,8 @@
 /*
  * Draws the container screen for FletchingMenu: a 176 by 166 background texture, which the base
- * class centres, with two smaller textures and two translated labels on top. The constructor
+ * class centres, with two smaller textures and two translated labels on top. Resting the pointer
+ * on either smaller texture shows a short translatable hint, unless a slot is hovered or an item
+ * is carried. The constructor
  * copies position, level and player from the menu. Key code 256 closes the container, and all
  * other input and slot drawing go through the base class.
  */
@@ -45,13 +47,28 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("polars_exploration_additions:textures/screens/fletching.png");
 
+	/**
+	 * Panel-relative position and size of the two decorative images. renderBg draws them here and
+	 * the hover hints test against the same rectangles, so the two always stay in step.
+	 */
+	private static final int ANVIL_X = 67, ANVIL_Y = 23, ANVIL_SIZE = 64;
+	private static final int SIDE_IMAGE_X = 10, SIDE_IMAGE_Y = 21, SIDE_IMAGE_SIZE = 32;
+
+	/**
+	 * Hint texts for the decorative images. The fallback text shows until the language file
+	 * provides an entry for the key.
+	 */
+	private static final Component ANVIL_HINT = Component.translatableWithFallback("gui.polars_exploration_additions.fletching.tooltip_anvil", "Place your materials in the slots to fletch");
+	private static final Component SIDE_IMAGE_HINT = Component.translatableWithFallback("gui.polars_exploration_additions.fletching.tooltip_side_image", "Fletching Table");
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background draws first, then the base render with slots and labels, then tooltips
-		// last so they appear over everything else.
+		// The background draws first, then the base render with slots and labels, then the item
+		// tooltip and the image hints last so they appear over everything else.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderImageHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,8 +81,9 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Offsets are relative to the panel corner, so the image keeps its place within the panel
 		// when the window is resized.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("polars_exploration_additions:textures/screens/anvil_7.png"), this.leftPos + 67, this.topPos + 23, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("polars_exploration_additions:textures/screens/pixil-frame-0_34.png"), this.leftPos + 10, this.topPos + 21, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("polars_exploration_additions:textures/screens/anvil_7.png"), this.leftPos + ANVIL_X, this.topPos + ANVIL_Y, 0, 0, ANVIL_SIZE, ANVIL_SIZE, ANVIL_SIZE, ANVIL_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("polars_exploration_additions:textures/screens/pixil-frame-0_34.png"), this.leftPos + SIDE_IMAGE_X, this.topPos + SIDE_IMAGE_Y, 0, 0, SIDE_IMAGE_SIZE, SIDE_IMAGE_SIZE, SIDE_IMAGE_SIZE,
+				SIDE_IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +107,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.polars_exploration_additions.fletching.label_inventory"), 8, 70, -12829636, false);
 	}
 
+	/**
+	 * Shows a short hint when the pointer rests on one of the decorative images. It stays quiet
+	 * while a slot is hovered or an item is carried, so it never competes with the item tooltip.
+	 */
+	private void renderImageHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+			return;
+		if (this.isHovering(SIDE_IMAGE_X, SIDE_IMAGE_Y, SIDE_IMAGE_SIZE, SIDE_IMAGE_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, SIDE_IMAGE_HINT, mouseX, mouseY);
+		} else if (this.isHovering(ANVIL_X, ANVIL_Y, ANVIL_SIZE, ANVIL_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, ANVIL_HINT, mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
